The push test only covers the happy case: the user follows the anchor, the anchor goes live, and a notification appears. Nothing checks that the follow is what causes it, so a server or app that notified everyone about every live would still pass.

Please cover the opposite case too. When an anchor the user does not follow goes live, his phone should show no live notification. The case must also show that push was working at the time, so that the silence means something. The existing case should keep all its checks, and the order of the cases should not matter.

The only case logs the user in, waits until his push client id has reached the server, makes him follow the anchor, has the anchor go live, and waits for a notification under id 4. Every step is in the positive direction. The follow is written into the store right before the anchor's token is issued, and nothing ever exercises the same path without it.

That leaves a real gap. Suppose the push went to every registered client id instead of to followers only. With the user's follows containing 1004, the present case sees a notification under id 4 and passes, and it would pass just as well if the follow were ignored. The condition "an anchor the user follows" is therefore set up but never verified, and being notified about strangers is exactly the fault a user would resent.

The missing case needs the same beginning as the present one: a launched app, a logged-in user, and a client id that is known to the store and has a push queue. It also needs the anchor's three ordered calls, once or more. Both are written inline in the single test method, so copying them would double the longest part of the class. I prefer to let the login and the wait run before every case, and to turn the going live into a method that takes the position and returns the live id. The three calls keep their order, because the start still needs both the id and the sign.

For this the driver, the store, the notification manager and the user's id become fields. The store is fetched when the test instance is constructed, which comes after the class-level start of the stand-ins. It can stay final, which suits an object that is used as a lock. The other three are assigned in the setup, since they only make sense once the app is launched and the login is through.

Proving an absence is the delicate part. A single look right after the anchor starts would pass almost regardless, because the push arrives asynchronously. So the new case uses the same polling as the positive one and expects it to come back false. This costs the full timeout on every good run, which I accept: a shorter private sleep would need its own number and might not drive the app the way the driver's polling does. I am relying on the wait returning false when time runs out instead of throwing. Its use inside assertTrue suggests that, but it still has to be checked in the driver.

Silence alone is weak evidence, though. The store probably outlives a single case, so a client id left from an earlier login could satisfy the registration wait, and a broken push path would then look exactly like a correct one. For that reason the new case goes on after the silence: the user follows the anchor, the anchor goes live again, and now the notification must appear. The same phone and the same registration give both results, and the follow is the only thing that changed between them apart from the position.

The position is what tells the two lives apart. The first uses Shanghai and the second Hangzhou, and the notification text has to end with Hangzhou. If the first push were merely slow and surfaced after the negative wait, the second wait could pick it up, but its text would end with Shanghai and the check would fail. I compare only the ending, since the complete wording belongs to the positive case. Both names are single plain words, so they go into the query string without any encoding.

In concrete terms, take a server that ignores follows. With 1004 removed from the user's follows and a live started at Shanghai, a notification shows up under id 4, the wait returns true, and assertFalse fails. With a server that respects follows, the same wait ends false, the follow is added, the live at Hangzhou brings the notification, and the case passes. Under the present code neither sequence is run at all.

Order between the cases matters because the follow is written into shared state. The positive case leaves the user following the anchor, so the new case removes that follow itself before anything else and does not assume a clean store. In the other direction the positive case adds the follow explicitly, so it does not care what the new one left behind. It also keeps its own live id from the going-live method, and its final comparison with the room controller's id still refers to the live it started.

One assumption remains to be confirmed: the same anchor now goes live more than once against the same stand-ins without ending the previous live. The creation call probably hands out a fresh live each time, but the stand-in has to be checked for that. If it refuses, the remedy belongs there and not in a weaker check here. No production code is involved, and the existing case waits for the same notification id as before.

@@ -1,6 +1,7 @@
 package com.vv51.vvlive.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.ui.show.ShowActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +39,34 @@
 public class GetuiPushTest {
     private static final long ELI = 1004;
 
+    private final Store store = StandIns.store();
+    private AppDriver phone;
+    private NotificationManager notifications;
+    private long me;
+
     @BeforeClass
     public static void startStandIns() {
         AppDriver.startStandIns();
     }
 
-    @Test
-    public void aFollowedAnchorGoingLiveIsNotifiedAndTheTapOpensHisRoom() throws Exception {
-        AppDriver phone = new AppDriver().launch().logInByPhone("13977770002");
-        long me = AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().getUserID();
-        Store store = StandIns.store();
+    /** Every case starts logged in, with the push client id known to the server. */
+    @Before
+    public void logIn() throws Exception {
+        phone = new AppDriver().launch().logInByPhone("13977770002");
+        notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        me = AppCore.getInstance().getAppComponent().getLoginManager().getUserInfo().getUserID();
         assertTrue(phone.await(() -> {
             synchronized (store) {
                 String cid = store.user(me).pushCid;
                 return cid != null && store.pushQueues.containsKey(cid);
             }
         }));
+    }
+
+    /** The anchor goes live at the given place, from his own phone; returns the id of the live. */
+    private long goLive(String position) throws Exception {
         String eli;
         synchronized (store) {
-            store.user(me).follows.add(ELI); // he follows Eli
             eli = store.issueToken(store.user(ELI));
         }
 
@@ -63,9 +74,17 @@
         // that id yields a sign, and the start needs both.
         long liveId = call(eli, "/api/live/crtlive.htm").get("liveID").getAsLong();
         String sign = call(eli, "/api/live/isliveforbidden.htm?liveID=" + liveId).get("sign").getAsString();
-        call(eli, "/api/live/startlive.htm?liveID=" + liveId + "&sign=" + sign + "&position=Shanghai&description=Evening");
+        call(eli, "/api/live/startlive.htm?liveID=" + liveId + "&sign=" + sign + "&position=" + position + "&description=Evening");
+        return liveId;
+    }
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void aFollowedAnchorGoingLiveIsNotifiedAndTheTapOpensHisRoom() throws Exception {
+        synchronized (store) {
+            store.user(me).follows.add(ELI); // he follows the anchor
+        }
+        long liveId = goLive("Shanghai");
+
         // Polled, since the push reaches the app asynchronously; 4 is the id the live notification
         // is posted under.
         assertTrue(phone.await(() -> shadowOf(notifications).getNotification(4) != null));
@@ -80,6 +99,25 @@
         assertEquals(liveId, AppCore.getInstance().getAppComponent().getRoomController().getLiveId());
     }
 
+    @Test
+    public void anAnchorNotFollowedGoingLiveIsNotNotified() throws Exception {
+        synchronized (store) {
+            store.user(me).follows.remove(ELI); // the store is shared: another case may have added it
+        }
+        goLive("Shanghai");
+        // Waits out the whole timeout, since a push would arrive asynchronously.
+        assertFalse(phone.await(() -> shadowOf(notifications).getNotification(4) != null));
+
+        // Once he follows the anchor the same phone is notified, so the silence was not a dead push.
+        synchronized (store) {
+            store.user(me).follows.add(ELI);
+        }
+        goLive("Hangzhou");
+        assertTrue(phone.await(() -> shadowOf(notifications).getNotification(4) != null));
+        Notification live = shadowOf(notifications).getNotification(4);
+        assertTrue(live.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Hangzhou"));
+    }
+
     /** A request of the anchor's own phone to the API stand-in. */
     private static JsonObject call(String token, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StandIns.api().base() + path).openConnection();
